The watermark overlay ignores the view's padding. The circle is centred on the whole view, and the diagonal runs from corner to corner of the whole view, so with any padding both spill into the padded margin instead of framing the image area. The radius also ignores the stroke: it is 95% of half the smaller side, and with a thick stroke on a small view the outer half of the stroke is cut off at the edge. The circle and diagonal should stay inside the padded content area, including when the padding changes at runtime, and the whole stroke should stay visible.

Today all of the overlay geometry comes from onSizeChanged. It takes the full width and height, sets centerX and centerY to half of each, and sets radius to 95% of the smaller half. onDraw then draws the circle at that center. It draws the diagonal from (0, 0) to (centerX * 2, centerY * 2), which relies on doubling the center to get back to the view's width and height. Padding plays no part anywhere. A WatermarkView with android:padding, or with padding set from code, draws its overlay over the padded margin, while the image itself sits inside it.

The second weakness is in the radius formula. The paint uses Paint.Style.STROKE, and a stroke is centred on the path, so the circle reaches radius + strokeWidth / 2 from the center. The stroke width defaults to 4dp and can be made larger through watermarkStrokeWidth. The 5% margin is a fixed fraction of the size, while the stroke is a fixed pixel amount. Once half the stroke is wider than 5% of the half-side, the outermost part of the ring is clipped at the view's edge. A 100x100 view at a density where 4dp is 8px has radius 47.5, so the ring reaches 51.5 and loses 1.5px on every side.

I plan to compute one content rectangle and derive everything from it. I will add four fields, contentLeft, contentTop, contentRight and contentBottom. A single private helper, updateGeometry(w, h), fills them from getPaddingLeft/Top/Right/Bottom and the given size. It sets centerX and centerY to the middle of that rectangle and computes the radius from its smaller side. onDraw then draws the line between the content corners directly, without the "center times two" trick. That trick only works when the rectangle starts at zero, so it has to go. I keep centerX, centerY and radius as they are so that the circle drawing call does not change.

For the radius I keep the existing 95% rule. I also cap it at half the smaller content side minus half the stroke width, and take the smaller of the two values, clamped at zero. That keeps the current look wherever the stroke already fits. For example, a 4px stroke on a 200x100 view gives a fitted value of 48 and a scaled value of 47.5, so the radius stays 47.5. The ring only shrinks in the cases where it used to be clipped. I considered replacing the 95% rule entirely with the stroke-based inset. That would change the look of every existing watermark, and nothing asks for that.

Padding can change without the size changing. setPadding calls requestLayout, but if the measured size is the same, onSizeChanged never runs and the stored geometry stays stale. So I override setPadding and setPaddingRelative. Each one calls super, recomputes from getWidth() and getHeight(), and invalidates. The other overridden methods in the file are declared without @Override, so these two will be too. One subtlety: View's constructor can touch padding before this class's own constructor body has run. For that reason updateGeometry reads the strokeWidth field, which is simply 0 at that point, and never the paint, which could still be null. A computation that early is harmless, because onSizeChanged recomputes once a real size arrives. By then readAttributes has already stored the final stroke width.

Edge cases: if the padding is larger than the view, w - paddingRight can fall below paddingLeft. I clamp contentRight to at least contentLeft, and contentBottom to at least contentTop. The content rectangle then collapses to a line or a point instead of inverting, and the radius clamps to 0, so nothing is drawn inside-out. A zero-sized view gives the same result. Padding read through getPaddingLeft and getPaddingRight is already resolved to physical sides, so the diagonal still runs from top-left to bottom-right in RTL layouts, as it does today.

Worked example, a 200x100 view with an 8px stroke. With no padding, the current code gives center (100, 50), radius 47.5, and a line from (0, 0) to (200, 100). The new code gives the same center and line, but the radius becomes min(47.5, 50 - 4) = 46. The ring's outer edge now lands exactly on the view's bottom edge instead of 1.5px past it. With padding of 10 on every side, the current code draws exactly the same overlay as without padding. The new code uses the content rectangle (10, 10) to (190, 90), giving center (100, 50), a scaled radius of 38 and a fitted radius of 36, so the radius is 36. The line runs from (10, 10) to (190, 90).

The header comment says the line goes corner to corner and that onSizeChanged sets the center and radius. Both statements become incomplete, so I will update it to mention the content area, the padding recalculation and the stroke fit. The onDraw comment about doubling the center becomes false and will be replaced. The example in the onSizeChanged comment moves into the helper and is restated with the new rule.

A test should pin down four things. First, a padded view's center and radius. Second, that setPadding on an already laid-out view updates the geometry without any size change. Third, that radius + strokeWidth / 2 never exceeds half the smaller content side. Fourth, that the unpadded case with a thin stroke still yields exactly 95% of the half-side.

@@ -1,7 +1,9 @@
 /*
- * Draws a stroked circle and a diagonal line from the top-left to the bottom-right corner over the
- * image. The paint is set up with defaults, then the XML color and stroke width override them.
- * onSizeChanged sets the circle's center and radius before drawing.
+ * Draws a stroked circle and a diagonal line from the top-left to the bottom-right corner of the
+ * content area (the view minus its padding) over the image. The paint is set up with defaults, then
+ * the XML color and stroke width override them. The circle's center and radius are recomputed
+ * whenever the size or the padding changes, and the radius is kept small enough for the whole
+ * stroke to stay inside the content area.
  */
 package com.rendazo.effectapp.glitchphoto.widget;
 
@@ -21,6 +23,10 @@
 public class WatermarkView extends AppCompatImageView {
     private float centerX;
     private float centerY;
+    private float contentLeft;
+    private float contentTop;
+    private float contentRight;
+    private float contentBottom;
     /**
      * Holds only the default color used as the attribute fallback; the color read from XML goes to
      * the paint, not here.
@@ -74,17 +80,43 @@
         // super draws the image first, so the circle and line appear on top of it.
         super.onDraw(canvas);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
-        // centerX * 2 and centerY * 2 equal the view's width and height, so the line spans the
-        // full diagonal.
-        canvas.drawLine(0.0f, 0.0f, this.centerX * 2.0f, this.centerY * 2.0f, this.paint);
+        // The line spans the diagonal of the content area inside the padding.
+        canvas.drawLine(this.contentLeft, this.contentTop, this.contentRight, this.contentBottom, this.paint);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.centerX = w / 2.0f;
-        this.centerY = h / 2.0f;
-        float srcRadius = Math.min(this.centerX, this.centerY);
-        // 95% of half the smaller side: a 200x100 view gets center (100, 50) and radius 47.5.
-        this.radius = (95.0f * srcRadius) / 100.0f;
+        updateGeometry(w, h);
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not run.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateGeometry(int w, int h) {
+        // Uses the strokeWidth field rather than the paint: padding may be set by the super
+        // constructor before initPaint has run.
+        this.contentLeft = getPaddingLeft();
+        this.contentTop = getPaddingTop();
+        this.contentRight = Math.max(this.contentLeft, w - getPaddingRight());
+        this.contentBottom = Math.max(this.contentTop, h - getPaddingBottom());
+        this.centerX = (this.contentLeft + this.contentRight) / 2.0f;
+        this.centerY = (this.contentTop + this.contentBottom) / 2.0f;
+        float srcRadius = Math.min(this.contentRight - this.contentLeft, this.contentBottom - this.contentTop) / 2.0f;
+        // 95% of half the smaller content side, but never so large that the stroke, which is
+        // centred on the path, is clipped: an unpadded 200x100 view with a 4px stroke gets center
+        // (100, 50) and radius 47.5; with an 8px stroke the radius becomes 46.
+        float scaledRadius = (95.0f * srcRadius) / 100.0f;
+        float fittedRadius = srcRadius - this.strokeWidth / 2.0f;
+        this.radius = Math.max(0.0f, Math.min(scaledRadius, fittedRadius));
     }
 }
